The speaker's particle display barely reflects its volume. Any volume of 80 percent or less looks the same, so a speaker at 5 percent puffs exactly like one at 80. A speaker turned all the way down still shows dust for as long as it is active. Above 80 the output jumps straight to the loud look. I want the display to follow the volume smoothly: nothing when muted, gradually more, wider, taller and bigger dust as it gets louder. Above 80 percent, each of the two drivers should also send out a visible pulse.

Today the client-side display tick first checks ACTIVE. It then reads the volume from the speaker block entity, falling back to 100 when none is present, and collapses that number into one boolean, `loudStage = volumePercent > 80`. Everything after that depends only on the boolean. When it is true, three particles spawn on every call. When it is false, one particle spawns, and only when `random.m_188503_(3)` returns 0. `spawnFrontParticle` takes the same boolean and picks between two fixed sets of numbers: spread width 1.65 or 1.1, height range 1.55 or 1.15, rise 0.018 or 0.01, and dust size 1.25 or 0.9.

The weakness is the threshold itself. Volume is a percentage the player can adjust, but the display only has two settings. At volume 0 the block still puffs dust on a third of the calls, because nothing in the tick looks at the value except through `> 80`. A player who mutes a speaker that is still ACTIVE therefore sees it "playing". Between 1 and 80 the display is identical. At 81 it widens its reach by half at once.

I want the volume mapped to a continuous intensity between 0 and 1, with every visual parameter derived from that single number. I am making the mapping a small public static helper so a test can pin it directly. It clamps the percentage to 0..100 first, because I cannot be sure the block entity never reports values outside that range. So 0 or less gives 0, 100 or more gives 1, and 50 gives 0.5. The bounds become named constants rather than literals. The 80 that gates the new pulse effect also gets a name, `PULSE_VOLUME_PERCENT`, instead of staying a bare number in the tick.

With intensity available, the tick returns early when it is 0, which makes a muted speaker dark. Otherwise it rolls `random.m_188500_()` against a show chance of 0.25 plus 0.75 times intensity. Near zero volume a call shows something about a quarter of the time. At full strength the chance is exactly 1.0, and since `m_188500_` stays below 1, every call shows. The particle count becomes 1 plus the truncated product of intensity and three. That gives one particle up to a third of full volume, two from there, three from two thirds, and four only at intensity 1.

I considered keeping the boolean and adding more tiers, say quiet, normal and loud. That just moves the jumps around and still needs a special case for mute. A linear ramp from one number is simpler to reason about. It also lets the old loud numbers fall out exactly at the top end, so a speaker at 100 percent keeps its familiar look.

Inside `spawnFrontParticle` the boolean parameter becomes the float intensity, and each fixed pair becomes a ramp. Width is 0.8 plus 0.85 times intensity, which reaches 1.65 (±0.825) at full strength like the old loud value. Height range is 0.9 plus 0.65 times intensity, reaching 1.55, so the top still lands at base plus 2.10. Rise is 0.008 plus 0.01 times intensity, reaching 0.018. Dust size is 0.7 plus 0.55 times intensity, reaching 1.25. The sideways direction still comes from `facing.m_122427_()`. The 0.52 offset past the front face and the slight 0.005 sideways drift stay as they are. Each comment that quoted the old fixed ranges is rewritten to state the ramp and its end values, since the old wording would otherwise be false.

The second half of the feature is the pulse. The speaker spans two cells, and the front dust already covers both. A loud speaker should read as two drivers pushing air, though. I am adding a public static that returns a driver center on the front plane. Index 0 sits in front of the main block's column and index 1 in front of the part's column, at `DRIVER_HEIGHT` (0.8) above the main block's base. It is built from `getSpeakerCenter`, the same 0.52 step along facing, and ±0.5 along `getPartDirection`. It is public because the renderer or sound code may want it later, and because a test can check it against a concrete position. For a main block at (0,0,0) facing north, the part lies toward +x, the shared center is (1.0, 1.0, 0.5), and the drivers come out at (0.5, 0.8, -0.02) and (1.5, 0.8, -0.02).

The pulse method draws `PULSE_RING_POINTS` (eight) dust points on a circle around a driver, in the plane of the front face. Cosine runs along the speaker's width and sine runs up, so the ring lies flat on the front. Each point moves outward along its own radius at 0.02 plus 0.03 times intensity. It also gets a nudge of 0.01 along facing, so the ring visibly leaves the cabinet. The radius is 0.15 plus 0.2 times intensity, at most 0.35, so one driver's ring stays inside its own column. The ring starts at a random phase so consecutive pulses do not line up. The whole ring shares one LED color, which gives it a clear identity against the mixed front dust. The `LED_COLORS` comment needs updating, because it currently says every particle picks its own color.

I gate pulses on the raw volume being above `PULSE_VOLUME_PERCENT`, not on intensity, so the threshold reads the same way the old `> 80` did. They also fire only when `random.m_188503_(4)` returns 0. Two rings of eight plus four front particles on every call would be twenty dust particles per display tick per speaker, which is too heavy on a stage full of them. One call in four keeps the effect noticeable without flooding the client.

Edge cases: a missing block entity still defaults to 100, so such a speaker shows full-strength dust plus the occasional pulse. That matches today's behavior of treating it as loud, and I am updating the comment to say so. Volumes above 100 are clamped for the visuals but still count as above the pulse threshold. Negative volumes behave like mute. The ACTIVE check at the top is untouched, so an inactive speaker still returns before anything else. The class header's last sentence describes the particles as "more of it above 80 percent volume", which becomes wrong, so it gets rewritten to describe the ramp, the mute case and the pulses.

Two concrete comparisons. At volume 50 today, a call shows one particle one time in three, with width 1.1, height 1.15, rise 0.01 and size 0.9. After the change the intensity is 0.5, the show chance is 0.625, and two particles spawn with width 1.225, height 1.225, rise 0.013 and size 0.975, and no pulse. At volume 0 today the result is the same as at 50. After the change nothing is drawn at all. At volume 100 the old three loud particles become four with identical width, height, rise and size. On one call in four, two eight-point rings of radius 0.35 are added.

Nothing outside the display code changes. Placement, removal, the part handling, shapes and the public helpers other classes call keep their signatures and results. In particular, `getSpeakerCenter`, `getPartPos` and `getMainPos` are used by the wire network, the part block and the sound instance, and I am not touching them.

For tests, I would pin the intensity helper at -10, 0, 50, 100 and 150, expecting 0, 0, 0.5, 1 and 1. I would also pin the driver center for a north-facing speaker at the origin, and for a south-facing one, where the part direction flips to -x and the front plane moves to z 1.02. The random-driven spawning itself is best left to a visual check, but a stub level that counts particle calls at volume 0 could confirm that a muted, active speaker spawns none.

@@ -4,8 +4,10 @@
  * matches. The static helpers getPartPos, getMainPos and getSpeakerCenter convert between the two
  * cells and their shared center, and SpeakerWireBlock uses getMainPos to check part connections.
  * The block entity is ticked, and its screen opened on interaction, only when level.f_46443_ is
- * false; placement and removal mark the wire network changed. While ACTIVE is true, the method
- * taking a RandomSource spawns colored dust in front, more of it above 80 percent volume.
+ * false; placement and removal mark the wire network changed. While ACTIVE is true and the volume
+ * is above zero, the method taking a RandomSource spawns colored dust in front whose amount, spread,
+ * height, size and rise grow steadily with the volume, and above 80 percent each of the two drivers
+ * also sends out a ring pulse now and then.
  */
 package com.example.stagebox.block;
 
@@ -58,7 +60,8 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     /**
-     * RGB triples in the 0 to 1 range; each particle picks one at random as its dust color.
+     * RGB triples in the 0 to 1 range; each front particle picks one at random as its dust color,
+     * while a driver pulse picks one at random for its whole ring.
      */
     private static final Vector3f[] LED_COLORS = new Vector3f[] {
             new Vector3f(0.95F, 0.25F, 0.25F),
@@ -66,6 +69,29 @@
             new Vector3f(0.3F, 1.0F, 0.45F),
             new Vector3f(1.0F, 0.85F, 0.25F)
     };
+    /**
+     * Volume percentages are clamped to this range before they drive the particles; at the lower
+     * end nothing is drawn and at the upper end every effect is at full strength.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Above this volume each driver may also send out a ring pulse, on top of the front particles.
+     */
+    private static final int PULSE_VOLUME_PERCENT = 80;
+    /**
+     * Front particles per call at full strength; quieter calls spawn fewer, down to one.
+     */
+    private static final int MAX_FRONT_PARTICLES = 4;
+    /**
+     * Dust points in one driver pulse ring.
+     */
+    private static final int PULSE_RING_POINTS = 8;
+    /**
+     * Each cell carries one driver, centered on that cell's column and this far above the main
+     * block's base.
+     */
+    private static final double DRIVER_HEIGHT = 0.8D;
     /**
      * The box spans 0 to 2 on the middle axis, so every shape method below reaches one cell beyond
      * the block's own cell.
@@ -193,6 +219,32 @@
         );
     }
 
+    /**
+     * Returns the center of one of the two drivers, just past the front face: index 0 sits in front
+     * of the main block's column and index 1 in front of the part's column. For example, a main
+     * block at (0,0,0) facing north, with the part toward +x, gives (0.5, 0.8, -0.02) for index 0
+     * and (1.5, 0.8, -0.02) for index 1.
+     */
+    public static Vec3 getDriverCenter(BlockPos mainPos, Direction facing, int index) {
+        Direction partDirection = getPartDirection(facing);
+        double lateral = index == 0 ? -0.5D : 0.5D;
+        Vec3 center = getSpeakerCenter(mainPos, facing);
+        return new Vec3(
+                center.f_82479_ + facing.m_122429_() * 0.52D + partDirection.m_122429_() * lateral,
+                mainPos.m_123342_() + DRIVER_HEIGHT,
+                center.f_82481_ + facing.m_122431_() * 0.52D + partDirection.m_122431_() * lateral
+        );
+    }
+
+    /**
+     * Maps a volume percentage to a particle intensity from 0 to 1. Values outside the volume range
+     * are clamped first, so 0 or less gives 0, 50 gives 0.5 and 100 or more gives 1.
+     */
+    public static float getParticleIntensity(int volumePercent) {
+        int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+        return (float) (clamped - MIN_VOLUME_PERCENT) / (MAX_VOLUME_PERCENT - MIN_VOLUME_PERCENT);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers FACING and ACTIVE, which the constructor and placement set.
@@ -238,23 +290,39 @@
             return;
         }
 
-        // If no speaker block entity is at pos, volume defaults to 100, which counts as loud.
+        // If no speaker block entity is at pos, volume defaults to 100, which counts as full strength
+        // and also allows pulses.
         int volumePercent = 100;
         if (level.m_7702_(pos) instanceof StageBoxSpeakerBlockEntity speakerBlockEntity) {
             volumePercent = speakerBlockEntity.getVolumePercent();
         }
 
-        // Above 80, every call spawns three particles. At 80 or below, a call spawns one only when
-        // random.m_188503_(3) returns 0.
-        boolean loudStage = volumePercent > 80;
-        boolean showSound = loudStage || random.m_188503_(3) == 0;
-        if (!showSound) {
+        // A muted speaker stays dark even while ACTIVE is true.
+        float intensity = getParticleIntensity(volumePercent);
+        if (intensity <= 0.0F) {
             return;
         }
 
-        int particleCount = loudStage ? 3 : 1;
+        // A call shows anything at all with a chance of 0.25 near zero volume, rising linearly to
+        // every call at full strength.
+        double showChance = 0.25D + 0.75D * intensity;
+        if (random.m_188500_() >= showChance) {
+            return;
+        }
+
+        Direction facing = state.m_61143_(FACING);
+        // One particle at the lowest volumes, up to MAX_FRONT_PARTICLES at full strength.
+        int particleCount = 1 + (int) (intensity * (MAX_FRONT_PARTICLES - 1));
         for (int i = 0; i < particleCount; i++) {
-            spawnFrontParticle(level, pos, state.m_61143_(FACING), random, loudStage);
+            spawnFrontParticle(level, pos, facing, random, intensity);
+        }
+
+        // Above PULSE_VOLUME_PERCENT, one call in four also sends a ring out of each driver; doing it
+        // on every call would flood a stage full of speakers.
+        if (volumePercent > PULSE_VOLUME_PERCENT && random.m_188503_(4) == 0) {
+            for (int driver = 0; driver < 2; driver++) {
+                spawnDriverPulse(level, pos, facing, random, intensity, driver);
+            }
         }
     }
 
@@ -285,25 +353,31 @@
     }
 
     private static void spawnFrontParticle(Level level, BlockPos pos, Direction facing, RandomSource random,
-            boolean loudStage) {
+            float intensity) {
         // The sideways spread runs along the part's direction, so the particles cover the width of
         // both cells.
         Direction side = facing.m_122427_();
-        // The lateral offset is scaled from a random value centered on zero: 1.65 wide when loud
-        // (±0.825) and 1.1 wide otherwise (±0.55).
-        double lateral = (random.m_188500_() - 0.5D) * (loudStage ? 1.65D : 1.1D);
+        // The lateral offset is scaled from a random value centered on zero; the width grows from
+        // 0.8 near zero volume to 1.65 (±0.825) at full strength.
+        double width = 0.8D + 0.85D * intensity;
+        double lateral = (random.m_188500_() - 0.5D) * width;
         Vec3 center = getSpeakerCenter(pos, facing);
         // The 0.52 offset along facing places the particle just past the front face, measured from
         // the shared center.
         double x = center.f_82479_ + facing.m_122429_() * 0.52D + side.m_122429_() * lateral;
-        // Height runs from base+0.55 up to base+2.10 when loud, and up to base+1.70 otherwise.
-        double y = pos.m_123342_() + 0.55D + random.m_188500_() * (loudStage ? 1.55D : 1.15D);
+        // Height starts at base+0.55 and spans from 0.9 near zero volume up to 1.55 at full
+        // strength, which reaches base+2.10.
+        double height = 0.9D + 0.65D * intensity;
+        double y = pos.m_123342_() + 0.55D + random.m_188500_() * height;
         double z = center.f_82481_ + facing.m_122431_() * 0.52D + side.m_122431_() * lateral;
-        // The particle drifts slightly sideways and rises faster when loud: 0.018 per step instead
-        // of 0.01.
-        Vec3 motion = new Vec3(side.m_122429_() * 0.005D, loudStage ? 0.018D : 0.01D, side.m_122431_() * 0.005D);
+        // The particle drifts slightly sideways and rises faster with volume: from 0.008 per step
+        // near zero volume up to 0.018 at full strength.
+        double rise = 0.008D + 0.01D * intensity;
+        Vec3 motion = new Vec3(side.m_122429_() * 0.005D, rise, side.m_122431_() * 0.005D);
+        // The dust grows from 0.7 near zero volume to 1.25 at full strength.
+        float size = 0.7F + 0.55F * intensity;
         level.m_7106_(
-                new DustParticleOptions(LED_COLORS[random.m_188503_(LED_COLORS.length)], loudStage ? 1.25F : 0.9F),
+                new DustParticleOptions(LED_COLORS[random.m_188503_(LED_COLORS.length)], size),
                 x,
                 y,
                 z,
@@ -311,6 +385,43 @@
                 motion.f_82480_,
                 motion.f_82481_
         );
+    }
+
+    /**
+     * Sends one ring of dust outward from a driver, in the plane of the front face. The ring's radius
+     * and outward speed grow with intensity, and the whole ring shares one LED color.
+     */
+    private static void spawnDriverPulse(Level level, BlockPos pos, Direction facing, RandomSource random,
+            float intensity, int driver) {
+        Direction side = getPartDirection(facing);
+        Vec3 driverCenter = getDriverCenter(pos, facing, driver);
+        Vector3f color = LED_COLORS[random.m_188503_(LED_COLORS.length)];
+        // The ring starts at a random angle so that successive pulses do not line up.
+        double phase = random.m_188500_() * Math.PI * 2.0D;
+        // At most 0.35, so one driver's ring stays within its own cell's column.
+        double radius = 0.15D + 0.2D * intensity;
+        double speed = 0.02D + 0.03D * intensity;
+        float size = 0.6F + 0.4F * intensity;
+        for (int i = 0; i < PULSE_RING_POINTS; i++) {
+            double angle = phase + i * (Math.PI * 2.0D / PULSE_RING_POINTS);
+            // The cosine runs along the speaker's width and the sine runs up, so the ring lies flat
+            // on the front face.
+            double across = Math.cos(angle);
+            double up = Math.sin(angle);
+            double x = driverCenter.f_82479_ + side.m_122429_() * across * radius;
+            double y = driverCenter.f_82480_ + up * radius;
+            double z = driverCenter.f_82481_ + side.m_122431_() * across * radius;
+            // Each point moves outward along its radius, with a small push away from the front face.
+            level.m_7106_(
+                    new DustParticleOptions(color, size),
+                    x,
+                    y,
+                    z,
+                    side.m_122429_() * across * speed + facing.m_122429_() * 0.01D,
+                    up * speed,
+                    side.m_122431_() * across * speed + facing.m_122431_() * 0.01D
+            );
+        }
     }
 
     private static void removePart(Level level, BlockPos pos, BlockState state) {
